When a rewarded video plays to the end and the SDK reports the close before the reward, our listener gets `onAdClose` first and `onRewardVerify` afterwards. A screen that settles the result on close then treats a viewer who earned the reward as one who did not. We want the reward to come before the close whenever it follows shortly after. If a finished video brings no reward, the close must still arrive, at most about half a second late. Closing an unfinished video, or one already rewarded, must be reported immediately as today. Existing callers must keep compiling unchanged.

`RewardVideoAdListener3` passes each SDK event on at the moment it arrives. `onReward` calls `onRewardVerify` on the holder's listener, and `onRewardedVideoAdClosed` calls `onAdClose`. Neither method knows whether the other has already run, so the order that the app sees is exactly the order that the SDK happens to use.

That is harmless while the reward comes first. The SDK interface has separate callbacks for the two events, though, and nothing in this class enforces an order between them. The SDK mediates between several ad sources, so the order probably depends on which source filled the request. An app listener usually decides on close whether to grant something or to show a message that nothing was earned. If `onRewardVerify` arrives after that decision, the viewer has watched the whole video and is still told that there is no reward.

The bridge is the right place to solve this, because it sees every event of a play and every app listener benefits. Sending `onRewardVerify` from `onRewardedVideoAdPlayEnd` would also fix the order, but it would invent a reward that the SDK has not confirmed. The existing comment in `onReward` deliberately keeps reward and completion apart, and I want to preserve that. Holding the close back for a short time changes only the timing of one event and never claims anything that the SDK has not said.

The hold should apply only where a reward is still plausible. I therefore remember two facts about the current play: whether the video has ended and whether the reward has arrived. If the video has not ended, or the reward is already in, the close goes straight through as it does now. Only a close after a finished and still unrewarded video waits, for at most 500 milliseconds on a main-looper `Handler`. That limit is a judgement: it should be long enough for a callback that is merely out of order, and short enough that a viewer hardly notices the delay.

Take a play where the SDK reports start, end, close, and then the reward 120 milliseconds after the close. Today the app receives `onShow`, `onVideoComplete`, `onAdClose`, `onRewardVerify`. With the hold it receives `onShow`, `onVideoComplete`, `onRewardVerify`, `onAdClose`, and the last two come together at the 120 millisecond mark, because an arriving reward releases the waiting close at once. If the viewer skips the video instead, the events are start and close, the completion flag is still false, and `onAdClose` is delivered without any wait, just as before.

If no reward follows a finished video, the timer delivers the close after 500 milliseconds. A reward that arrives even later, say after 900 milliseconds, is still forwarded through `onRewardVerify`, but it then comes after the close as it does today. I accept that, since waiting without a limit could leave a screen hanging. For the same reason the runnable clears `pendingClose` before it calls the listener, so a very late reward finds nothing to release and the close is not sent twice.

The holder's `listener` can be read at two moments, and the difference matters once there is a delay. If the holder drops or replaces its listener during the wait, reading the property when the timer fires would lose the close or hand it to the wrong receiver. I therefore read the listener when the SDK reports the close and keep that reference in the runnable. A second close report during the wait first releases the one already held, so the number of `onAdClose` calls stays equal to the number of close reports.

`TopOnRewardLoader` creates this object with itself and `loadAd` and hands it to `setAdListener`, so the constructor has to stay as it is, and the new state belongs in private members. The same instance can probably serve more than one play. `onRewardedVideoAdPlayStart` therefore releases any close still waiting from the previous play, so that it precedes the new `onShow`, and then resets both flags. The plain fields assume that the SDK calls back on the main thread, which is probably so but should be checked.

A test should pin down the order and the timing with a controllable main looper. The cases are a reward before the close, a reward during the wait, no reward at all, and a close without a finished video. It should also cover a new start during the wait, and in every case it should check that each close report produces exactly one `onAdClose`. The header comment should mention the hold as well, because it describes how the events reach `listener`.

@@ -4,9 +4,13 @@
  * to listener. Every callback logs with logTag before acting. On load, the ad's eCPM in RMB cents
  * is read into status before success is reported, so a caller that checks status after a true
  * result sees that price.
+ * A close that follows a finished but still unrewarded video is held for up to REWARD_WAIT_MS, so
+ * that a reward reported just after the close still reaches listener before it.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
@@ -22,16 +26,53 @@
     val rewardHolder: TopOnRewardLoader,
     val loadAd: LoadAd
 ) : ATRewardVideoListener {
+
+    private companion object {
+        // Longest time a close waits for the reward of a finished video.
+        const val REWARD_WAIT_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // State of the current play, reset in onRewardedVideoAdPlayStart.
+    private var videoCompleted = false
+    private var rewardReceived = false
+
+    // The close that is waiting for a reward, or null when none is held.
+    private var pendingClose: Runnable? = null
+
+    /** Delivers a held close now instead of when its wait ends; does nothing if none is held. */
+    private fun releasePendingClose() {
+        val close = pendingClose ?: return
+        mainHandler.removeCallbacks(close)
+        close.run()
+    }
+
     override fun onReward(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithAd(rewardHolder.logTag + "___onReward", loadAd)
         // The reward maps to onRewardVerify, separately from onRewardedVideoAdPlayEnd, which maps
         // to onVideoComplete.
+        rewardReceived = true
         rewardHolder.listener?.onRewardVerify()
+        releasePendingClose()
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithAd(rewardHolder.logTag + "___onRewardedVideoAdClosed", loadAd)
-        rewardHolder.listener?.onAdClose()
+        // The listener is read here, so a held close still goes to the one set at close time.
+        val listener = rewardHolder.listener
+        if (!videoCompleted || rewardReceived) {
+            listener?.onAdClose()
+            return
+        }
+        // The video finished but its reward is still missing: give it a moment to arrive first.
+        releasePendingClose()
+        val close = Runnable {
+            pendingClose = null
+            listener?.onAdClose()
+        }
+        pendingClose = close
+        mainHandler.postDelayed(close, REWARD_WAIT_MS)
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -63,6 +104,7 @@
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithAd(rewardHolder.logTag + "___onRewardedVideoAdPlayEnd", loadAd)
+        videoCompleted = true
         rewardHolder.listener?.onVideoComplete()
     }
 
@@ -77,6 +119,10 @@
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
         AdUtils.logWarnWithAd(rewardHolder.logTag + "___onRewardedVideoAdPlayStart", loadAd)
+        // A close still held from the previous play must come before this play's onShow.
+        releasePendingClose()
+        videoCompleted = false
+        rewardReceived = false
         rewardHolder.listener?.onShow()
     }
 }
